Every outcome of fetching and registering geofences is reported by hand, each time in two or three calls that repeat the same debug notification title and the same debug page keys. Some outcomes write an identical message to the page and to the notification, and the "Error while adding geofence(s)" report appears twice, word for word. A new outcome, or a changed key, has to be copied into many places, and one missed copy gives inconsistent debug output. The reporting should be written once, with the same keys, texts, Crashlytics records and call order as today.

The class reports each step of the geofence refresh in three channels: a Crashlytics record, an entry on the debug page via DebugService.addToDebugPage, and a debug notification via DebugService.sendDebugNotification. Every notification passes the same title literal. The keys "GeofenceRequestResult", "GeofenceRemoverResult" and "GeofenceIds" appear as bare strings at each write. Counting the request success and error, the removal success and failure, the three outcomes of addGeofences outside the add task and the two listeners on the add task, the title is written out nine times and "GeofenceRequestResult" six times.

The repetition is not only cosmetic. In the add failure listener and in the JSONException catch, the three lines are identical apart from the variable name: record the exception, write "Error while adding geofence(s): " plus its message under the request result key, and send the same text as a notification. In the request error branch, the empty-body branch and the empty-array branch, the page and the notification also carry one identical message. Any change to how an outcome is shown has to be made in every copy, and a typo in a key string would quietly send one outcome to a key the debug screen probably never reads.

I want the reporting in a few small private helpers and the keys and title in constants, while every caller-visible effect stays exactly as it is. One helper sends a notification with the shared title. One writes a message under a key and then sends the same message as a notification, in that order, because that is the order of the present pairs. One records a throwable from the add path and reports it under the request result key. One records a "W/" warning to Crashlytics.

Not every site fits the pair helper, and I do not want to bend the output to make it fit. The removal failure writes "Error: " plus the message to the page but "Error while removing geofences: " plus the message to the notification, so it keeps its own addToDebugPage call and only the notification goes through the small helper. The removal success and the add success each write two page entries, the result and the fence ids, before the notification. Routing them through the pair helper would move the ids write after the notification. So those two keep their explicit page writes and use only the notification helper. The add success also calls strBuilder.toString() three times, and I read it once into a local.

The request error branch needs care for a quieter reason. Its Crashlytics text is built with getClass().getSimpleName() inside run() of the anonymous Thread, so getClass() names the anonymous class, whose simple name is an empty string. Today that record reads "E/: getGeofences code 500: ..." for a status of 500. If I moved the record into a helper on the outer class, it would start reading "E/GeofenceRequester: ...", which is a visible change in the logs. So that record stays where it is, with a short comment on why, and only the page write and notification after it become one reportResult call.

The two warnings in addGeofences do suit a helper, because there getClass() is already the outer instance. recordWarning builds "W/" + getClass().getSimpleName() + ": " + text from the same object, so the strings match. For an empty array and a deviceId of "abc", the Crashlytics message is "W/GeofenceRequester: No data received from the server, device id: abc" today and still is. The page then gets "No geofences received from the server." under "GeofenceRequestResult", followed by a notification with that text.

For a failed request with status code 500 and the error message "Internal", the worker thread first calls SetGeofences, then records the exception, then writes "500: Internal" under "GeofenceRequestResult", and finally sends "500: Internal" as a notification. After the change, reportResult does the page write and the notification in that same order, with the same values, and it still runs only after SetGeofences returns. That keeps the comment about waits on the worker thread true.

I also considered a single helper taking separate page and notification texts plus an optional ids value, covering every site. That would be harder to read than the few explicit calls it replaces, and it would hide the fact that some outcomes deliberately show different texts in the two places. Smaller helpers with one job each seem the better trade.

The key constants keep their exact string values. The debug page entries are stored under those keys, and another screen probably looks them up by the same strings, so only where they are written changes. The title constant likewise keeps the existing literal exactly. The comment on the constants says the values must stay as they are.

Calling the outer helpers from inside the anonymous Thread and the listener classes resolves to the enclosing instance without qualification. None of Thread, Object, OnSuccessListener or OnFailureListener declares showDebugNotification, reportResult, reportAddError or recordWarning, so nothing shadows them. I avoid a name like notify, which would collide with Object's methods. reportAddError takes Exception, so it accepts both the Exception from the failure listener and the JSONException from the catch, and both get the same three effects they get now.

The existing comment that sendDebugNotification has an empty body stays meaningful, but the call under it now goes through the helper. I reword it to say the helper forwards to DebugService.sendDebugNotification, which has the empty body. The comment on the catch block, about errors and successes sharing the request result key, remains true, because the constant holds that same key.

Nothing public changes. SetGeofences, the constructor and the fields keep their shapes, so the FCM service and the pre-O notification handler, which construct the class and call SetGeofences, and the intro activity, which constructs it, are unaffected. retriesLeft, the removal-then-add sequence and the expiration and PendingIntent logic are not touched.

A test for this would use a fake DebugService recorder and a Crashlytics stub and drive each branch of addGeofences: a null body, an empty array, an array missing "lan", and a valid array whose add task fails and then succeeds. It should compare the sequence of (key, message) page writes and notification texts with the present output. Fences 7 and 12 should give "7, 12, " under "GeofenceIds", and a server error should still produce the "E/: getGeofences code" prefix.

@@ -66,6 +66,18 @@
      * Holds the body of the latest successful fetch; each successful fetch overwrites it.
      */
     private String httpResponseString;
+
+    /**
+     * Title of every debug notification this class sends.
+     */
+    private static final String DEBUG_NOTIFICATION_TITLE = "ShowingTime Geofence Debug";
+    /**
+     * Debug page keys; the stored entries are looked up by these values, so they must stay as
+     * they are.
+     */
+    private static final String REQUEST_RESULT_KEY = "GeofenceRequestResult";
+    private static final String REMOVER_RESULT_KEY = "GeofenceRemoverResult";
+    private static final String GEOFENCE_IDS_KEY = "GeofenceIds";
 
     /**
      * Keeps the context for preferences, resources, the geofencing client and the PendingIntent.
@@ -154,18 +166,19 @@
                         // success callback.
                         httpResponseString = serverReturnData.getServerResponse();
                         removeGeofences();
-                        // sendDebugNotification has an empty body, so this and each other such
-                        // call has no effect.
-                        DebugService.sendDebugNotification(currentContext, "ShowingTime Geofence Debug", "Successfully requested geofences: " + serverReturnData.getServerResponse());
+                        // showDebugNotification forwards to DebugService.sendDebugNotification,
+                        // which has an empty body, so this and each other such call has no effect.
+                        showDebugNotification("Successfully requested geofences: " + serverReturnData.getServerResponse());
                     } else {
                         // Runs SetGeofences on this worker thread, so any offline waits happen
                         // here and the error below is recorded only after it returns. Since each
                         // call spends one shared attempt, at most four requests go out, one per
                         // value of retriesLeft from 4 down to 1.
                         SetGeofences();        // try again
+                        // getClass() here is the anonymous thread class, so this record is built
+                        // in place rather than through recordWarning, keeping its text unchanged.
                         FirebaseCrashlytics.getInstance().recordException(new Exception("E/" + getClass().getSimpleName() + ": getGeofences code " + serverReturnData.getServerStatusCode() + ": " + serverReturnData.getErrorMessage()));
-                        DebugService.addToDebugPage(currentContext, "GeofenceRequestResult", serverReturnData.getServerStatusCode() + ": " + serverReturnData.getErrorMessage());
-                        DebugService.sendDebugNotification(currentContext, "ShowingTime Geofence Debug", serverReturnData.getServerStatusCode() + ": " + serverReturnData.getErrorMessage());
+                        reportResult(REQUEST_RESULT_KEY, serverReturnData.getServerStatusCode() + ": " + serverReturnData.getErrorMessage());
                     }
                 }
             }
@@ -184,17 +197,17 @@
             .addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-                DebugService.addToDebugPage(currentContext, "GeofenceRemoverResult", "Successfully removed all geofences.");
-                DebugService.addToDebugPage(currentContext, "GeofenceIds", "");
-                DebugService.sendDebugNotification(currentContext, "ShowingTime Geofence Debug", "Successfully removed all geofences.");
+                DebugService.addToDebugPage(currentContext, REMOVER_RESULT_KEY, "Successfully removed all geofences.");
+                DebugService.addToDebugPage(currentContext, GEOFENCE_IDS_KEY, "");
+                showDebugNotification("Successfully removed all geofences.");
                 addGeofences();
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
-                DebugService.addToDebugPage(currentContext, "GeofenceRemoverResult", "Error: " + e.getMessage());
-                DebugService.sendDebugNotification(currentContext, "ShowingTime Geofence Debug", "Error while removing geofences: " + e.getMessage());
+                DebugService.addToDebugPage(currentContext, REMOVER_RESULT_KEY, "Error: " + e.getMessage());
+                showDebugNotification("Error while removing geofences: " + e.getMessage());
             }
         });
 
@@ -203,9 +216,8 @@
         try {
             // A null or empty body is recorded as a warning and nothing is registered.
             if (httpResponseString == null || httpResponseString.equals("")) {
-                FirebaseCrashlytics.getInstance().recordException(new Exception("W/" + getClass().getSimpleName() + ": No data received from the server."));
-                DebugService.addToDebugPage(currentContext, "GeofenceRequestResult", "No data received from the server.");
-                DebugService.sendDebugNotification(currentContext, "ShowingTime Geofence Debug", "No data received from the server.");
+                recordWarning("No data received from the server.");
+                reportResult(REQUEST_RESULT_KEY, "No data received from the server.");
                 return;
             }
             // The body must be a top-level JSON array; any other text throws JSONException,
@@ -249,36 +261,62 @@
                                 // "7, 12, ", which is also what the debug screen shows.
                                 strBuilder.append(fence.getRequestId()).append(", ");
                             }
-                            DebugService.addToDebugPage(currentContext, "GeofenceRequestResult", "Successfully added geofence(s): " + strBuilder.toString());
-                            DebugService.addToDebugPage(currentContext, "GeofenceIds", strBuilder.toString());
-                            DebugService.sendDebugNotification(currentContext, "ShowingTime Geofence Debug", "Successfully added geofence(s): " + strBuilder.toString());
+                            String geofenceIds = strBuilder.toString();
+                            DebugService.addToDebugPage(currentContext, REQUEST_RESULT_KEY, "Successfully added geofence(s): " + geofenceIds);
+                            DebugService.addToDebugPage(currentContext, GEOFENCE_IDS_KEY, geofenceIds);
+                            showDebugNotification("Successfully added geofence(s): " + geofenceIds);
                         }
                         geofencingRequest = null;
                     }
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                        DebugService.addToDebugPage(currentContext, "GeofenceRequestResult", "Error while adding geofence(s): " + e.getMessage());
-                        DebugService.sendDebugNotification(currentContext, "ShowingTime Geofence Debug", "Error while adding geofence(s): " + e.getMessage());
+                        reportAddError(e);
                         geofencingRequest = null;
                     }
                 });
             } else {
                 // An empty array is recorded as a warning with the device id, and the fences
                 // removed just before stay removed.
-                FirebaseCrashlytics.getInstance().recordException(new Exception("W/" + getClass().getSimpleName() + ": No data received from the server, device id: " + deviceId));
-                DebugService.addToDebugPage(currentContext, "GeofenceRequestResult", "No geofences received from the server.");
-                DebugService.sendDebugNotification(currentContext, "ShowingTime Geofence Debug", "No geofences received from the server.");
-
+                recordWarning("No data received from the server, device id: " + deviceId);
+                reportResult(REQUEST_RESULT_KEY, "No geofences received from the server.");
             }
         } catch (JSONException err) {
             // Errors go to GeofenceRequestResult, the same key the success path writes, so the
             // debug screen shows only the latest outcome.
-            FirebaseCrashlytics.getInstance().recordException(err);
-            DebugService.addToDebugPage(currentContext, "GeofenceRequestResult", "Error while adding geofence(s): " + err.getMessage());
-            DebugService.sendDebugNotification(currentContext, "ShowingTime Geofence Debug", "Error while adding geofence(s): " + err.getMessage());
+            reportAddError(err);
         }
+    }
+
+    /**
+     * Records a warning to Crashlytics as "W/", this class's simple name, ": " and the given text.
+     */
+    private void recordWarning(String warning) {
+        FirebaseCrashlytics.getInstance().recordException(new Exception("W/" + getClass().getSimpleName() + ": " + warning));
+    }
+
+    /**
+     * Writes message under debugKey on the debug page, then sends the same text as a debug
+     * notification.
+     */
+    private void reportResult(String debugKey, String message) {
+        DebugService.addToDebugPage(currentContext, debugKey, message);
+        showDebugNotification(message);
+    }
+
+    /**
+     * Records a failure to register fences and reports it under the request result key.
+     */
+    private void reportAddError(Exception e) {
+        FirebaseCrashlytics.getInstance().recordException(e);
+        reportResult(REQUEST_RESULT_KEY, "Error while adding geofence(s): " + e.getMessage());
+    }
+
+    /**
+     * Sends message as a debug notification under the shared title.
+     */
+    private void showDebugNotification(String message) {
+        DebugService.sendDebugNotification(currentContext, DEBUG_NOTIFICATION_TITLE, message);
     }
 
     /**
